The invite list breaks on imperfect server data. An invite without a create time, or a null entry in the returned page, makes the newest-first sort throw, so the screen never shows the page. An invite that comes back twice, repeated in one page or already in the list when a later page is appended, is shown twice, and the user sees two accept buttons for it.

The list should show every usable invite exactly once, newest first, with undated invites after dated ones. Null entries should be skipped. Deciding whether a next page may exist must keep working as it does now.

Today handleList takes result.getInviteList() and sorts that page in place with an anonymous Comparator. The comparator returns arg1.getCreate_time().compareTo(arg0.getCreate_time()) and then appends the whole page to list. The comparator assumes two things: every element of the page is non-null, and every element has a create time. Neither assumption is checked anywhere in the method, and the data comes straight from the server through IDeviceManager.

If any element is null, the comparator dereferences it and throws. If any element has a null create time, getCreate_time() on it returns null. Calling compareTo on that null throws. Passing it as the argument of another value's compareTo usually throws as well. That exception escapes handleMessage, so adapter.notifyDataSetChanged() and onRefreshComplete() never run. At best the pull-to-refresh spinner stays stuck. More likely the app crashes on a message it cannot recover from.

Here is a concrete page with three invites: A with create time 5, B with none, C with create time 9. The sort reaches B and throws, so nothing from the page is shown. I want the same page to come out as C, A, B. The dated invites should stay newest first, and B should go last rather than being thrown away. It is still a real invitation the user may want to accept, and onClick only looks at its display status and invite id, not its time.

Duplicates are the other half of the same problem: a page that cannot be shown as is. When a result reports a page number above 1, the current code does not clear list and simply calls list.addAll on the new page. If invites shifted between requests, for example because a new one arrived and pushed an old one onto the next page, that invite is already in list and gets added a second time. The same can happen inside one page if the server repeats an entry. Either way the adapter renders two rows for one invite_id. Tapping accept on both sends two responseAuthority calls for one invitation, and the second almost certainly fails and shows the failure text with a result code.

So the page needs to be cleaned before it is sorted and added. I will move the filtering into a small private helper next to handleList. It builds the set of invite ids already in list, walks the page, skips null entries, and skips any invite whose id is already in the set. Adding each kept id to the set also removes repeats within the page. On the first-page path list has already been cleared, so the set starts empty and only in-page repeats are dropped. That is what a replacement should do.

I keep the ids in a Set of Object and read them through a local Object variable. That works whether getInvite_id() returns a boxed value or a primitive that autoboxes. The helper does not need to care which.

An invite whose id is null cannot be compared with anything. Treating every null id as the same id would hide distinct invites behind the first one, so id-less invites are always kept. The check is "id is non-null and already known", not "set already contains id".

I considered adding a null guard only inside the existing comparator and leaving duplicates alone. That fixes the crash but not the doubled rows, and both come from the same gap: the page is trusted as it arrives.

I also considered deduplicating inside the adapter. But the adapter is shared code that receives list by reference, and whatever list holds is what the rest of this fragment reasons about. Filtering before list.addAll keeps list itself free of duplicates.

The comparator moves out of the method into a static final field, NEWEST_FIRST. It no longer captures anything, and two null checks now have to sit before the existing descending comparison. If arg0 has no create time, it sorts after arg1 unless arg1 also has none, in which case they are equal. If only arg1 has none, arg0 comes first. Otherwise the original arg1-to-arg0 comparison runs unchanged, so dated invites keep exactly today's order. Null entries never reach the comparator, because the helper has already dropped them.

One thing must not change: the isEnalbeLoadNextPage decision. It compares the page size with 10, the same size reloadList requests, and that is a statement about what the server returned, not about what is displayed. If a full page of 10 contained one duplicate and I counted only the 9 kept invites, the flag would wrongly say there is no next page. So the size check still reads onePage.size() before filtering, and I will say so in the comment there. The field's own documentation, "true when the last page held exactly 10 invites", stays accurate.

The helper returns a new list, so the server's result list is no longer sorted in place. Nothing in the fragment reads it after handleList, so that makes no visible difference. Two comments change: the class header, which says later pages are appended and sorted, will also say that null entries and repeated invite ids are skipped. The comment in handleList about the first page replacing the list stays true. It needs the new imports java.util.HashSet and java.util.Set. Nothing public changes; AboutPage still builds the fragment with its no-argument constructor.

A test should pin down these cases. A page of A(5), B(null time), C(9) leaves list as C, A, B without throwing. A page containing a null element leaves that element out. A page whose pageNum is 2 and which repeats an invite_id already in list adds only the new ids. A page that repeats an id within itself keeps the first occurrence. Two invites with null ids are both kept. A page of exactly 10 entries, one of them a duplicate, still sets isEnalbeLoadNextPage to true, and a page of 7 still sets it to false.

@@ -2,8 +2,9 @@
  * Lists invitations for plug devices in a pull-to-refresh list and lets the user accept one.
  * Requests go through IDeviceManager, whose results reach handleMessage: 1017 carries a page of
  * invites and 1019 the reply to an accept. A first-page result replaces the list, and later pages
- * are appended, each sorted newest first. A successful accept broadcasts a main-page refresh and
- * finishes the activity.
+ * are appended, each sorted newest first. Null entries and invites whose id is already listed are
+ * skipped, and invites without a create time sort after dated ones. A successful accept
+ * broadcasts a main-page refresh and finishes the activity.
  */
 package com.meldelin.app.ivyplug.layer2;
 
@@ -33,11 +34,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentAboutInvite extends BaseFragment implements PullToRefreshBase.OnRefreshListener<ListView>,
 		View.OnClickListener {
 	protected static final int HANDLER_END_LOADING = 997;
+	/**
+	 * Orders invites newest first. Invites without a create time sort after all dated ones.
+	 */
+	private static final Comparator<InviteInfo> NEWEST_FIRST = new Comparator<InviteInfo>() {
+		@Override
+		public int compare(InviteInfo arg0, InviteInfo arg1) {
+			if (arg0.getCreate_time() == null) {
+				return arg1.getCreate_time() == null ? 0 : 1;
+			}
+			if (arg1.getCreate_time() == null) {
+				return -1;
+			}
+			// Comparing arg1 to arg0 sorts by create time in descending order.
+			return arg1.getCreate_time().compareTo(arg0.getCreate_time());
+		}
+	};
 	private PullToRefreshListView eventList;
 	private ListView mListView;
 	private ViewGroup root;
@@ -146,20 +165,16 @@
 			if (result.getInviteList() != null) {
 				List<InviteInfo> onePage = result.getInviteList();
 				// For example, 7 invites mark that no next page is expected, while exactly 10
-				// allow one.
+				// allow one. The raw page size counts, before null or repeated entries are
+				// dropped, since it reflects what the server returned.
 				if (10 != onePage.size()) {
 					isEnalbeLoadNextPage = false;
 				} else {
 					isEnalbeLoadNextPage = true;
 				}
-				Collections.sort(onePage, new Comparator<InviteInfo>() {
-					@Override
-					public int compare(InviteInfo arg0, InviteInfo arg1) {
-						// Comparing arg1 to arg0 sorts by create time in descending order.
-						return arg1.getCreate_time().compareTo(arg0.getCreate_time());
-					}
-				});
-				list.addAll(onePage);
+				List<InviteInfo> usable = usableInvites(onePage);
+				Collections.sort(usable, NEWEST_FIRST);
+				list.addAll(usable);
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -167,6 +182,33 @@
 		if (msg.arg2 != 0) {
 			showMessage(getString(R.string.connect_internet));
 		}
+	}
+
+	/**
+	 * Returns the invites of one page that can be shown: null entries are dropped, as are invites
+	 * whose id is already in the list or appeared earlier in the same page. Invites without an id
+	 * are kept, since there is nothing to compare them by.
+	 */
+	private List<InviteInfo> usableInvites(List<InviteInfo> onePage) {
+		Set<Object> knownIds = new HashSet<>();
+		for (InviteInfo shown : list) {
+			Object id = shown.getInvite_id();
+			if (id != null) {
+				knownIds.add(id);
+			}
+		}
+		List<InviteInfo> usable = new ArrayList<>();
+		for (InviteInfo info : onePage) {
+			if (info == null) {
+				continue;
+			}
+			Object id = info.getInvite_id();
+			if (id != null && !knownIds.add(id)) {
+				continue;
+			}
+			usable.add(info);
+		}
+		return usable;
 	}
 
 	public void onRefreshComplete() {
